When updating a driver or restoring the bundled one fails partway, the working driver is already gone. The old folder is deleted before the new files arrive, so a dropped download or a bad archive leaves the user with an empty or half-filled folder.

A failed install over an existing driver folder should leave the user with the files they had before, for both the download and the bundled copy. The original error must still reach the caller. If the old files cannot be saved first, leave the folder alone. If they cannot be put back, keep the saved copy and log its location.

Both ways of installing a driver go through `withDriverLock`, which passes `{ installer(path) }` as the body to run under the lock. Each installer starts by deleting the driver folder. The comment in `installDownloadedDriver` states the consequence openly: a failed download or extraction leaves the folder empty or partly filled. Nothing in the lock body reacts to that failure, so the exception goes up and the old driver is lost.

This matters because the update button is only enabled when `isUpdatableExisting` is true, so a user who presses it normally has a driver that already works. A network problem during an optional upgrade should not cost them the connection they had a minute earlier. Restoring the bundled copy carries the same risk, since it also deletes the folder before filling it.

The smallest remedy would be to download the zip before `path.deleteRecursively()`. That covers a dropped connection, but not a corrupt archive, a failing post-install step or a failed bundled copy. Building the new driver in a staging folder and swapping it in would cover more, but the post-install step would then run on a different path, and I would have to check that it doesn't record or depend on the final location. Saving the old files and putting them back on failure leaves both installers working on the real path in their present order. It also fits in one place, around the installer call inside the lock, so no other window that respects the lock can touch the folder between the failure and the restore.

`installOrRestore` therefore copies the folder into a temporary directory, runs the installer, and on any `Throwable` calls `restoreDriver` before rethrowing the same exception. The copy sits outside the inner `try`. If it fails, for example on a full disk, the installer never starts and the folder is not touched, and an incomplete copy is never used for a restore. The price is one extra copy of the driver folder per install, which I accept because driver folders are probably small and installs are rare.

Take a folder holding `driver-42.7.4.jar` and `driver-descriptor.json`, with a download that breaks off. Under the present code the folder has been deleted and recreated by then, so it ends up empty and the caller gets the download exception. With the new code the caller gets the same exception, but both files are back in place. If there is no folder at all beforehand, `Files.isDirectory(path)` is false, the installer runs directly, and a failure leaves the same remains as it does today.

The restore can fail too, most likely when a jar is still open and the system refuses to delete it. In that case the temporary directory may hold the only complete set of old files, so deleting it would defeat the purpose. `restoreDriver` then returns false, attaches its own exception to the original one with `addSuppressed`, and logs where the saved files are. The caller still sees the real cause first.

Cleaning up after a successful install needs some care. If deleting the temporary directory threw from the `finally` block, a good update would be reported as failed, or the original exception would be replaced. I catch that failure and log a warning with the leftover path. A process that is killed mid-install is still not covered, because no code runs to restore anything, although the saved copy probably remains in the temporary directory.

Tests should make an installer fail after the folder has been cleared and check that the previous file names and contents are back and that the original exception is thrown. They should not compare modification times, since a plain copy does not promise to keep them. A successful install should contain only the new files, with no old jar carried over. The comments that describe the failure result also have to change, because the half-filled folder becomes a temporary state whenever a driver was there before.

@@ -2,7 +2,7 @@
  * Reinstalls a JDBC driver folder, either from a server download or from the bundled copy, under
  * an exclusive file lock on that folder. Both paths delete the folder, recreate it, fill it and
  * run the post-install step. A download also writes the server descriptor as
- * driver-descriptor.json.
+ * driver-descriptor.json. If either path fails, the files of an existing folder are put back.
  */
 package unnamed
 
@@ -16,7 +16,8 @@
 import org.apache.logging.log4j.LogManager
 
 /**
- * Replaces the contents of a driver folder while holding the lock on that folder.
+ * Replaces the contents of a driver folder while holding the lock on that folder, and puts the
+ * previous contents back if the replacement fails.
  */
 @OptIn(ExperimentalPathApi::class)
 object DriverUpdater {
@@ -51,12 +52,53 @@
         DriverFileLock.runExclusiveWithTimeout(path, DriverFileLock.retryDelay,
             { false },
             { logger.info { "Waiting for another DbSchema window to finish with the ${versions.dbId} JDBC driver in '$path'" } },
-            { installer(path) })
+            { installOrRestore(path, installer) })
+    }
+
+    private fun installOrRestore(path: Path, installer: (Path) -> Unit) {
+        // A first install has nothing to put back.
+        if (!Files.isDirectory(path)) {
+            installer(path)
+            return
+        }
+        val backup: Path = Files.createTempDirectory("dbsd-")
+        var keepBackup = false
+        try {
+            // If this copy fails, the installer never starts and the folder stays untouched.
+            path.copyToRecursively(backup, followLinks = false, overwrite = true)
+            try {
+                installer(path)
+            } catch (e: Throwable) {
+                keepBackup = !restoreDriver(backup, path, e)
+                throw e
+            }
+        } finally {
+            if (!keepBackup) {
+                runCatching { backup.deleteRecursively() }
+                    .onFailure { logger.warn { "Could not delete the temporary driver backup '$backup'." } }
+            }
+        }
+    }
+
+    // Returns false if the previous files could not be put back and only the backup holds them.
+    private fun restoreDriver(backup: Path, path: Path, cause: Throwable): Boolean {
+        try {
+            path.deleteRecursively()
+            Files.createDirectories(path)
+            backup.copyToRecursively(path, followLinks = false, overwrite = true)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+            logger.warn { "Could not restore the driver in '$path'; its previous files are kept in '$backup'." }
+            return false
+        }
+        logger.warn { "Driver installation failed; restored the previous files in '$path'." }
+        return true
     }
 
     private fun installDownloadedDriver(versions: DriverVersions, descriptor: DriverDescriptor, path: Path) {
         // The old folder is removed before downloading, so a failed download or extraction leaves
-        // it empty or partly filled, while the temporary zip is deleted either way.
+        // it empty or partly filled until installOrRestore puts any previous files back. The
+        // temporary zip is deleted either way.
         path.deleteRecursively()
         Files.createDirectories(path)
         val tempZip: Path = Files.createTempFile("dbsd-", ".zip")
